The helpers that scale a rectangle to fit inside or cover another one always centre the result, and so does expanding a rectangle to an aspect ratio. Content that should sit at the top of a page, or grow only to the right and down, cannot be expressed without redoing the arithmetic by hand. Multiplying a rectangle by a factor is no help either, because it also shifts the rectangle. Let callers choose which corner, edge midpoint or other relative position stays lined up, for fitting, covering, ratio expansion and scaling. Calls that choose nothing must keep centring as they do now.

centerInsideOf and centerOutsideOf do two separate jobs in one expression. They pick a scale factor, the smaller or the larger of the two side ratios, and then shift the scaled rectangle by other.center - it.center. The factor is what makes the rectangle fit or cover. The shift is only a placement policy, and it is hard-wired to the centre.

expandedToRatio inherits that policy, since it builds a w by h rectangle at the origin and hands it to centerOutsideOf. A 10x10 rectangle expanded to 16:9 therefore always grows equally to the left and to the right. If the left edge is where content starts, that is the wrong growth, and a caller has to undo the centring afterwards.

Scaling has a related gap. times applies this * factor to both corners, so a rectangle away from the origin moves as well as grows. Someone who wants it to grow in place has to multiply and then shift it back. It is the same missing idea: there is no way to say which point of the rectangle should stay put.

So the concept I want is a relative position within a rectangle, with 0.0 at the left or top edge and 1.0 at the right or bottom edge. A small data class, SimpleAnchor, carries the two fractions and names the nine usual positions. I prefer it to reusing SimplePoint, because a point here means coordinates, and an argument of (1.0, 1.0) would be easy to misread as a location. An enum would also work for the nine names, but it would rule out positions such as a third of the way down, which the arithmetic supports for free.

Two helpers follow from that. pointAt turns an anchor into a concrete point of a given rectangle, and alignTo shifts a rectangle until that point lands on a target. alignTo is the same move as transform { this + point - center } in recenterTo, with the centre replaced by the chosen point. Fitting and covering then become scale first, then align the anchor of the result with the same anchor of the target.

I extend centerInsideOf, centerOutsideOf and expandedToRatio with a trailing parameter that defaults to the centre, rather than adding a parallel family of functions. The names lean towards centring, which is slightly awkward once an anchor is passed, but the scale choice stays in one place and Kotlin call sites with the present arguments still compile. For scaling I do not touch the operator, because code may well rely on multiplication about the origin. A separate scaledAbout says what it does.

The default has to give the numbers it gives today, not merely close ones. Rectangles are compared with plain equality in at least one place in the program, where preview bounds are checked against an all-zero rectangle, so a drift in the last bit is worth avoiding. Writing the interpolation as left + width * x would introduce a subtraction that can round differently from (left + right) / 2.0.

I use left * (1.0 - x) + right * x instead. At 0.5 both products are exact halvings for ordinary coordinates, and the sum of the halves rounds the same way as half of the sum. At 0.0 and 1.0 it returns the edge itself for finite coordinates, so corners are exact too. The only divergence from the old centre is at magnitudes where left + right overflows or where halving underflows, which no page coordinate approaches. The shift also keeps its order, adding the target point first and subtracting the rectangle's own point second.

Take a 4x2 rectangle at the origin and a 10x10 target at the origin. Today the factor is 2.5, the scaled rectangle is 10x5, and the shift puts it at top 2.5 and bottom 7.5, with no way to ask for anything else. Under the new lines the same call gives the same rectangle. With SimpleAnchor.TOP_LEFT it runs from top 0 to bottom 5, and with BOTTOM_CENTER from 5 to 10. The factor is 2.5 in every case, because the anchor never takes part in choosing it.

For scaling, take left 10, top 10, right 30, bottom 20 and a factor of 2. Multiplication alone gives 20, 20, 60, 40, which has moved. scaledAbout with its default gives 0, 5, 40, 25, whose centre is still (20, 15). With the top-left anchor it gives 10, 10, 50, 30. The ratio case behaves alike: the 10x10 rectangle at the origin now spans roughly -3.89 to 13.89 horizontally, and with the top-left anchor it spans 0 to about 17.78.

Some edges I leave as they are. A rectangle with neither width nor height still divides by zero when fitted to a target of positive size, and ends in NaN whatever the anchor, since the factor is computed as before. Fractions outside 0 to 1 are accepted and simply select a point beyond the edge, which matches how little the rectangle type itself enforces; the comment on the anchor says so. If left and right are swapped, the anchor follows the fields, so 0.0 still means left. The comments on the fitting functions need rewording, as they promise centring and an even split of the overflow, which now holds only by default.

Tests should pin the default first: for several rectangles with awkward decimals, fitting, covering and ratio expansion without an anchor must equal, exactly, the old shift by the two centres. Next, the top-left and bottom-right anchors should make the matching corners coincide with the target's, within a tolerance for the rounding of the shift. Last, scaledAbout should keep pointAt of its anchor fixed within a tolerance, including for an off-centre fraction such as 0.25, and a factor of 1 should leave a rectangle with whole-number coordinates unchanged.

@@ -7,6 +7,24 @@
  * Nothing enforces left <= right or top <= bottom; toRect passes negative coordinates through.
  */
 data class SimpleRect(val left: Double, val top: Double, val right: Double, val bottom: Double)
+
+/**
+ * Relative position in a rectangle: 0.0 is the left or top edge, 1.0 is the right or bottom edge.
+ * Nothing enforces the range; fractions outside of 0..1 select a point beyond the edges.
+ */
+data class SimpleAnchor(val x: Double, val y: Double) {
+    companion object {
+        val TOP_LEFT = SimpleAnchor(0.0, 0.0)
+        val TOP_CENTER = SimpleAnchor(0.5, 0.0)
+        val TOP_RIGHT = SimpleAnchor(1.0, 0.0)
+        val CENTER_LEFT = SimpleAnchor(0.0, 0.5)
+        val CENTER = SimpleAnchor(0.5, 0.5)
+        val CENTER_RIGHT = SimpleAnchor(1.0, 0.5)
+        val BOTTOM_LEFT = SimpleAnchor(0.0, 1.0)
+        val BOTTOM_CENTER = SimpleAnchor(0.5, 1.0)
+        val BOTTOM_RIGHT = SimpleAnchor(1.0, 1.0)
+    }
+}
 
 //region Construction
 
@@ -53,6 +71,16 @@
     get() = SimplePoint((left + right) / 2.0, (top + bottom) / 2.0)
 
 /**
+ * Point of the rectangle that the anchor selects. Weighting both edges, instead of adding a part of
+ * the width to left, keeps the corners exact and makes SimpleAnchor.CENTER agree with center.
+ */
+fun SimpleRect.pointAt(anchor: SimpleAnchor) =
+        SimplePoint(
+                left * (1.0 - anchor.x) + right * anchor.x,
+                top * (1.0 - anchor.y) + bottom * anchor.y
+        )
+
+/**
  * Size of the rectangle
  */
 val SimpleRect.size
@@ -74,6 +102,12 @@
         transform { this - point }
 
 /**
+ * Shifts the rectangle so that its anchor point lands on point. The size is kept.
+ */
+fun SimpleRect.alignTo(point: SimplePoint, anchor: SimpleAnchor) =
+        transform { this + point - pointAt(anchor) }
+
+/**
  * Scales both corners about the origin, not about the center, so the rectangle also moves unless a
  * corner is at the origin.
  */
@@ -82,6 +116,13 @@
 
 operator fun SimpleRect.div(factor: Double) =
         transform { this / factor }
+
+/**
+ * Scales the size like times does, but keeps the anchor point of the rectangle in place.
+ * Example: (10, 10, 30, 20) scaled by 2 about its center gives (0, 5, 40, 25).
+ */
+fun SimpleRect.scaledAbout(factor: Double, anchor: SimpleAnchor = SimpleAnchor.CENTER) =
+        times(factor).alignTo(pointAt(anchor), anchor)
 
 /**
  * Shared edges count as contained. Top must be above bottom, since height is bottom - top.
@@ -97,25 +138,30 @@
         transform { this + point - center }
 
 /**
- * The smaller ratio makes the scaled rectangle fit inside other, and the shift then centers it.
- * Example: 4x2 into 10x10 gives factor min(2.5, 5) = 2.5, so the result is 10x5 centered in other.
+ * The smaller ratio makes the scaled rectangle fit inside other, and the shift then lines up the
+ * anchor points of both, which centers it by default.
+ * Example: 4x2 into 10x10 gives factor min(2.5, 5) = 2.5, so the result is 10x5 centered in other,
+ * or touching the top of other with SimpleAnchor.TOP_LEFT.
  */
-fun SimpleRect.centerInsideOf(other: SimpleRect) =
-        times(min(other.width / width, other.height / height)).let { it + other.center - it.center }
+fun SimpleRect.centerInsideOf(other: SimpleRect, anchor: SimpleAnchor = SimpleAnchor.CENTER) =
+        times(min(other.width / width, other.height / height))
+                .alignTo(other.pointAt(anchor), anchor)
 
 /**
- * The larger ratio makes the scaled rectangle cover other, and the overflow is split evenly on
- * both sides.
+ * The larger ratio makes the scaled rectangle cover other. The anchor points of both are lined up,
+ * so by default the overflow is split evenly on both sides.
  */
-fun SimpleRect.centerOutsideOf(other: SimpleRect) =
-        times(max(other.width / width, other.height / height)).let { it + other.center - it.center }
+fun SimpleRect.centerOutsideOf(other: SimpleRect, anchor: SimpleAnchor = SimpleAnchor.CENTER) =
+        times(max(other.width / width, other.height / height))
+                .alignTo(other.pointAt(anchor), anchor)
 
 /**
  * The result has aspect w:h and covers this rectangle. Example: a 10x10 rectangle with 16:9 gives
- * factor 10/9, so the result is about 17.8x10.
+ * factor 10/9, so the result is about 17.8x10. The anchor point stays in place, so
+ * SimpleAnchor.TOP_LEFT makes the rectangle grow only to the right and down.
  */
-fun SimpleRect.expandedToRatio(w: Double, h: Double) =
-        SimpleRect(0.0, 0.0, w, h).centerOutsideOf(this)
+fun SimpleRect.expandedToRatio(w: Double, h: Double, anchor: SimpleAnchor = SimpleAnchor.CENTER) =
+        SimpleRect(0.0, 0.0, w, h).centerOutsideOf(this, anchor)
 
 fun SimpleRect.inset(dx: Double, dy: Double) =
         SimpleRect(left + dx, top + dy, right - dx, bottom - dy)
